Starting the bob makes the view jump. Once the random delay is over, the view snaps to 15 pixels below its layout position, wherever it stood before. A view at rest jerks by 15 pixels, and one that was stopped part way leaps again on the next start. Starting should pick the movement up from where the view stands, and a stopped bob should carry on in the direction it was going. A view outside the 15 pixel band may join at its nearer edge. Speed, range, delay and the 15 pixel resting place after finishing stay as they are.

The animation is built with ofFloat on TRANSLATION_Y through 15, -15 and 15, and it gets a LinearInterpolator. Nothing in that set-up looks at the view's own translationY. During the start delay the view stays put, and the first frame after it writes 15, the first keyframe. The loop itself is seamless, because it opens and closes on the same value, but the entry into the loop is only smooth for a view that already stands at 15.

That is seldom the case. A view that has never been animated normally has a translation of 0, so its first visible movement is a 15 pixel jerk downwards. A view stopped by cancelAnimation is left wherever it was, since cancel does not move it, and the next start throws it to 15 from there. At -15 the leap is the full 30 pixels. ChestView cancels and then starts the same helper, and DollyLinearLayout starts it on itself and also cancels it, so stop and start again is probably a normal sequence for both.

Two remedies suggest themselves. One is a short lead-in animation from the present position to 15, followed by the loop. That means two animators, a listener for the handover, and care that a cancel during the lead-in does not start the loop. It also strains the rule that the single animator in the field is all there is to stop, and isRunning would have to stay true across the gap. The other is to rebuild the keyframes around the present position, but near either edge two keyframes would share a fraction, and interpolating over an interval of zero width is asking for trouble.

I prefer to leave the keyframes alone and shift the time instead. The path is a closed cycle, so every position in the band lies on it, and the bob only has to enter at the right point. A small interpolator adds a phase to the input and subtracts 1 when the sum goes past 1. It is linear apart from that wrap, and the wrap is invisible because fractions 0 and 1 both mean 15. There is still one animator, its repeat also joins up, and the pace does not change.

The phase follows from the geometry. One cycle covers 60 pixels: 30 up from 15 to -15, then 30 down again. On the way up a position is passed at (15 - position) / 60, which gives 0 for 15, 0.25 for 0 and 0.5 for -15. On the way down the same position is passed at 1 minus that. I clamp the position to the band first, so a view standing at 40 joins at 15 and one at -40 joins at -15. Those still move at once, but no further than to the nearer edge.

Position alone does not settle the direction, because every point between the edges is passed twice per cycle. If I always chose the upward pass, a view cancelled on its way down would turn round on restart. So I remember whether the view was sinking at the moment it is stopped. The animated fraction is the value after interpolation, so it already includes the phase, and anything above 0.5 is the downward half. Exactly 0.5 is the upper edge, where both answers give the same phase.

That reading has to happen before the cancel, and only if the animator is really running. While the start delay is pending no frame has been produced and the fraction says nothing about movement. In that case the direction kept from the last stop is still the right one, so two starts in quick succession do not lose it. Both startAnimation and cancelAnimation stop the animator in place, so they share one helper for this, and a restart without an explicit cancel behaves just like one with it.

Take a resting view at 0. Under the present lines the first frame after the delay puts it at 15, and it reaches -15 after 1500 ms. With the phase of 0.25 it starts at 0, reaches -15 after 750 ms, 15 after 2250 ms, and is back at 0 at 3000 ms, where the repeat takes over. Now take a view cancelled at 3 while sinking. Today the next start throws it to 15. With a phase of 0.8 it begins at 3, reaches 15 after 600 ms and -15 after 2100 ms, and closes the cycle at 3.

finishAnimation needs attention because of this. end() evaluates the animation at input 1, and with a phase that is the position where the bob was entered, not the last keyframe. Callers get 15 today, and DollyLinearLayout uses that method, so I put the plain linear interpolator back just before end(). The final value is then 15 again, even when finishing falls within the delay. I also clear the remembered direction there, because a finished bob has nothing to carry on, and a later start begins upwards as it does now.

Some limits remain. The position is read when startAnimation is called, so code that moves the view during the delay would still see a step when the bob begins. The remembered direction belongs to the helper rather than to a view, so starting on a different view may send it downwards first, which is harmless. Where the system has animations switched off, the view probably stays at its entry point instead of landing at 15, which suits a decorative effect. A view already at 15 or below it on screen gets the same path as today.

A test should pin down the first value after the delay for translations of 0, 15, -15 and something outside the band, and check that one full cycle returns to the entry point. It should cancel in each half of the cycle and confirm that the next start keeps the direction, including when another start arrives during the delay. It should also confirm that finishing leaves the view at 15 both while the bob is running and while it is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Bobs a single view up and down: startAnimation builds an ObjectAnimator on translationY through
  * 15, -15 and back to 15 pixels, linear, 3000 ms per cycle, repeating without end after a random
- * start delay. The one animator lives in a field, so each start cancels the previous one first.
- * cancelAnimation stops it in place and finishAnimation snaps it to its end value; both then drop
- * it, so isRunning turns false.
+ * start delay. The cycle is entered at the point that matches the view's present translationY, in
+ * the direction the bob was last moving, so a start does not make the view jump. The one animator
+ * lives in a field, so each start cancels the previous one first. cancelAnimation stops it in place
+ * and finishAnimation snaps it to its end value; both then drop it, so isRunning turns false.
  */
 package app.telemetry;
 
@@ -18,6 +19,12 @@
     private ObjectAnimator animator;
     private final Random random = new Random();
 
+    // Furthest translationY, in pixels, on either side of the layout position.
+    private static final float BOB_OFFSET = 15.0f;
+
+    // True if the bob was on its way from -15 to 15 when it was last stopped in place.
+    private boolean sinking;
+
     public final void startAnimation(View view) {
         Preconditions2.checkNotNullParameter(view, StringDecryptor.decode(""));
         // Cancel any previous animator before replacing it; otherwise the old one would keep
@@ -27,17 +34,17 @@
             if (objectAnimator == null) {
                 Preconditions2.throwNpe();
             }
-            objectAnimator.cancel();
+            stopInPlace(objectAnimator);
         }
 
-        // Starting and ending on 15 means each restart of the cycle begins where the last one
-        // ended, with no jump.
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 15.0f, -15.0f, 15.0f);
+        // Starting and ending on 15 closes the cycle, so it can be entered at any phase and run
+        // past its end into its beginning with no jump.
+        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, BOB_OFFSET, -BOB_OFFSET, BOB_OFFSET);
         this.animator = objectAnimatorOfFloat;
         if (objectAnimatorOfFloat == null) {
             Preconditions2.throwNpe();
         }
-        objectAnimatorOfFloat.setInterpolator((TimeInterpolator) new LinearInterpolator());
+        objectAnimatorOfFloat.setInterpolator((TimeInterpolator) new PhasedInterpolator(phaseFor(view)));
         ObjectAnimator objectAnimator2 = this.animator;
         if (objectAnimator2 == null) {
             Preconditions2.throwNpe();
@@ -75,7 +82,7 @@
             if (objectAnimator == null) {
                 Preconditions2.throwNpe();
             }
-            objectAnimator.cancel();
+            stopInPlace(objectAnimator);
             this.animator = (ObjectAnimator) null;
         }
     }
@@ -88,7 +95,11 @@
             }
             // end() sets translationY to the final keyframe, 15 px, whereas cancel() in
             // cancelAnimation leaves the view wherever it was.
+            // The phased interpolator would end where the bob was entered, so the plain one goes
+            // back in first.
+            objectAnimator.setInterpolator((TimeInterpolator) new LinearInterpolator());
             objectAnimator.end();
+            this.sinking = false;
             this.animator = (ObjectAnimator) null;
         }
     }
@@ -99,4 +110,40 @@
         // to 800 ms after startAnimation.
         return objectAnimator != null && objectAnimator.isRunning();
     }
+
+    // Cancels the animator where it stands and remembers which way the view was moving.
+    private void stopInPlace(ObjectAnimator current) {
+        // During the start delay nothing has moved yet, so the direction kept from the last stop
+        // still holds.
+        if (current.isRunning()) {
+            // The second half of the cycle is the way from -15 back to 15.
+            this.sinking = current.getAnimatedFraction() > 0.5f;
+        }
+        current.cancel();
+    }
+
+    // Finds the fraction of the cycle at which the bob passes the view's present translationY.
+    private float phaseFor(View view) {
+        // A view outside the band joins at the nearer edge.
+        float position = Math.max(-BOB_OFFSET, Math.min(BOB_OFFSET, view.getTranslationY()));
+        // One cycle covers 60 px, starting upwards from 15: a view at 0 is passed at 0.25 on the
+        // way up and at 0.75 on the way down.
+        float risingPhase = (BOB_OFFSET - position) / (4.0f * BOB_OFFSET);
+        return this.sinking ? 1.0f - risingPhase : risingPhase;
+    }
+
+    // Linear, but begins at the given phase of the cycle and wraps round at its end.
+    private static final class PhasedInterpolator implements TimeInterpolator {
+        private final float phase;
+
+        PhasedInterpolator(float phase) {
+            this.phase = phase;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float shifted = input + this.phase;
+            return shifted > 1.0f ? shifted - 1.0f : shifted;
+        }
+    }
 }
